Changing or clearing a chat background leaves the previous image in the user's background folder for good. No saved background points to it any longer, so the app's data grows by one picture with every change. Once a new background, or none, is saved for a conversation, the picture it replaces should disappear from that folder. A picture that another conversation still uses must stay, and so must any file outside the current user's folder. Saving and announcing keep working as they do now. Pictures already stranded by earlier changes are not part of this.

The problem is a life cycle that only has a beginning. copyFile gives every new image its own name, taken from the current time in milliseconds, and puts it in the folder under im_bg for the user. The existing comment there says outright that earlier copies stay in the folder. setIMbg then writes the row with insertOrReplace and posts the entity. The old path is overwritten in the table, and with it goes the last record of where the old image lies.

Take user u1 with a conversation t7 whose row points to im_bg/u1/1700000000000.jpg. The user picks another picture, which is copied to im_bg/u1/1700000500000.jpg, and setIMbg saves that path. Under the present lines the row is right, but both files remain and the first is unreachable. Clearing is no better: the settings screen saves an entity with an empty path for the key, the row then names no image, and 1700000500000.jpg stays behind as well.

The place to fix this is setIMbg, because that is the moment an image stops being used. Deleting in copyFile would be too early. At that point the row still points to the earlier image, and if the copy fails or the caller never saves, the conversation would lose a background that it should have kept. So copyFile keeps its behaviour, and only its comment needs to say who does the clearing.

The direct way to find the old image would be to look up the row for the entity's target before saving. I prefer comparing the whole table before and after the save. I collect the image files that the rows point to, save, collect them again, and subtract. Whatever is in the first set and missing from the second has just lost its last reference. This needs no assumption that one image belongs to one conversation, which a lookup by target would have to check separately.

With the example above, the first set holds 1700000000000.jpg and the second holds 1700000500000.jpg, so the difference is exactly 1700000000000.jpg and that file goes. When the background is cleared, the second set is empty for that conversation, because rows with an empty path are skipped, and the difference is the image that was in use. If a second row also points to 1700000000000.jpg, it appears in both sets and stays. Saving the same path again gives an empty difference, so nothing is touched.

Another option is to sweep the folder and delete every file that no row mentions. That would also clear the images stranded so far, which is tempting. It is riskier, though: a file that copyFile has just produced has no row until setIMbg runs, so a save for another conversation in between would delete it. The comparison never sees such a file, since it only considers paths that were in the table. I accept that old leftovers stay where they are.

Deletion has to be confined to the folder this class fills. A row holds just a path, and nothing in setIMbg requires that it came from copyFile, so a row could name a picture in the user's own gallery. I therefore delete only files whose parent is exactly the folder in IM_BG_PATH. An exact parent also covers the empty user id, where the folder becomes im_bg itself: an image in im_bg/u1 has a different parent and is left alone. Comparing File objects rather than strings takes care of the trailing and doubled separators that the concatenation produces.

Order matters in two ways. The comparison must come after insertOrReplace, or the new state is unknown, and if the save throws, nothing is deleted. The deletion itself comes after the post, so that a listener handling the event during the post can move to the new background while the old file still exists. The conversation screen asks for its own target first and then for the general one, so a change to the general image can concern an open conversation too.

There is a trap in that order. The object is shared, and getInstance reloads the folder and the DAO on each call, as the header describes. A listener will probably call getInstance while handling the event. If the signed-in user has changed by then, IM_BG_PATH means another folder when control returns. So I take the folder into a local variable and work out the replaced files before posting, and the deletion uses only those values.

A file that is already gone needs no action, so I check that it exists first. If delete returns false, I log it with NLog as the class does elsewhere and carry on: the background is saved and announced, and a leftover picture is no reason to fail the call. When the DAO is null, setIMbg still saves, posts and now also deletes nothing, because without the table there is no way to tell which images are in use.

The cost is two reads of the table per save. It holds one row per conversation with its own background plus probably one for the general setting, so it should be small, and a user changes a background rarely. One consequence for callers is that a File obtained from getIMbg before a change may no longer exist after it. Both screens ask again when they need the image, as far as their calls suggest, but I still want to check that neither keeps an old File across a change.

Tests should pin down replacing an image, clearing it with an empty path, two rows sharing one image, saving the same path twice, and a row pointing outside the folder. Only the first two may delete anything. One more case should have a listener check, during the post, that the old file is still there and the new row is already readable. A last one should have copyFile called without a following save and confirm that the current background survives.

@@ -2,8 +2,9 @@
  * Per-user store of chat background images, backed by a greenDAO table keyed by conversation
  * target. getInstance returns one shared object but reloads the user id, the image folder and the
  * DAO on every call. The fields therefore reflect the user at the most recent call. getIMbg looks
- * up a file, copyFile places a new image in the user's folder, and setIMbg saves an entity and
- * announces it.
+ * up a file, copyFile places a new image in the user's folder, and setIMbg saves an entity,
+ * announces it and then deletes the image it replaced, provided that image lies in the user's
+ * folder and no other row still points to it.
  */
 package com.valvatro.second.secondui.util;
 
@@ -20,6 +21,8 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMBackgroundUtils {
 
@@ -37,7 +40,8 @@
     private IMBackgroundUtils load(){
         SP_IM_CURRENT_PATH = SecondApplication.getInstance().getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", "");
         // Example: user id u1 gives <dataDir>/im_bg/u1/. An empty id leaves an empty folder
-        // segment.
+        // segment. setIMbg deletes replaced images only when they lie directly in this folder, so
+        // with an empty id the folders of other users are not touched.
         IM_BG_PATH = SecondApplication.getInstance().getApplicationInfo().dataDir + File.separator+"im_bg" +File.separator+ SP_IM_CURRENT_PATH +File.separator;
         groundEntityDao = SecondUserInfoManger.getInstance().getGroundEntityDao();
         return this;
@@ -53,6 +57,20 @@
 
     private static class IMBackgroundUtilsHolder{
         private static final IMBackgroundUtils sInstance = new IMBackgroundUtils();
+    }
+
+    /**
+     * The image files that the saved rows point to at this moment. Rows without an image are left
+     * out, and an image used by several rows appears once.
+     */
+    private Set<File> getStoredFiles(){
+        Set<File> files = new HashSet<>();
+        for (IMbackGroundEntity stored : groundEntityDao.queryBuilder().list()){
+            if (!TextUtils.isEmpty(stored.getBgFilePath())){
+                files.add(new File(stored.getBgFilePath()));
+            }
+        }
+        return files;
     }
 
     /**
@@ -85,8 +103,9 @@
         File newFile = null;
 
         if (!TextUtils.isEmpty(inputFile)){
-            // The name comes from the current time in milliseconds. Each copy is a new file, and
-            // earlier copies stay in the folder. An empty input path returns null without copying.
+            // The name comes from the current time in milliseconds. Each copy is a new file.
+            // Earlier copies are not removed here, because a row may point to them until setIMbg
+            // saves the new path. An empty input path returns null without copying.
             String name = System.currentTimeMillis() + ".jpg";
 
             newFile = FileUtils.copyFile(new File(inputFile), IM_BG_PATH,name);
@@ -95,16 +114,43 @@
         return newFile;
     }
 
+    /**
+     * Saves the background of a conversation and announces it. An entity with an empty path clears
+     * the background. The image used until now is deleted from the user's folder, unless another
+     * row still points to it.
+     */
     public void setIMbg(IMbackGroundEntity entity){
         if (entity==null){
             return;
         }
         if (groundEntityDao!=null){
+            // A listener may call getInstance, which reloads the fields. The folder and the
+            // replaced files are therefore settled before the entity is posted.
+            File folder = new File(IM_BG_PATH);
+            Set<File> replaced = getStoredFiles();
             // insertOrReplace overwrites a row with the same key. The entity is posted on the Rong
             // EventBus only after it is saved, so listeners that read the store see it. When the
-            // DAO is null, nothing is saved or posted.
+            // DAO is null, nothing is saved, posted or deleted.
             groundEntityDao.insertOrReplace(entity);
+            // What remains are the images that lost their last row through this save.
+            replaced.removeAll(getStoredFiles());
             EventBus.getDefault().post(entity);
+            deleteReplaced(folder, replaced);
+        }
+    }
+
+    /**
+     * Deletes the given images as far as they lie directly in the folder. A row may also name a
+     * picture elsewhere, which is not ours to delete.
+     */
+    private void deleteReplaced(File folder, Set<File> replaced){
+        for (File file : replaced){
+            if (!folder.equals(file.getParentFile())){
+                continue;
+            }
+            if (file.exists()&&!file.delete()){
+                NLog.e("IMBackgroundUtils","delete failed, file="+file.getName());
+            }
         }
     }
 }
